Deleting an account can be started more than once for the same account. If the user taps "delete" twice, or two screens ask for deletion before the first request comes back, each call sends its own POST to the server. The first request deletes the account. The second is probably rejected, so the app can report a failure right after a success and show a misleading error.

Only one deletion request should be in flight at a time. A call made while another is still outstanding should fail at once through its callback, without contacting the server. Once the request completes, in any way, deletion must be possible again.

Today `deleteAccount` does no bookkeeping at all. Each call wraps the input in a `GlobalInput`, applies `setSecuritySmash`, builds a handler and hands a POST `ServiceTask` to `ThreadPoolService`. The method returns straight away. Nothing records that a request is outstanding, so two calls close together produce two independent requests against `DELETE_ACCOUNT_URL`. Every caller gets the same object, because the service provider hands out `DeleteAccountServiceImpl.getInstance(context)`. Even so, the shared instance does nothing to serialise the work.

Take two taps a few hundred milliseconds apart, each with its own callback. With the current lines, both calls submit a task. The first task probably reaches `onPostExecute(Void)`, and its callback gets `onDeleteAccountSuccess()`. The second task hits an account that no longer exists. It most likely comes back through `onPostExecute(ErrorBean)`, and that callback gets `onDeleteAccountFailed(error)` with whatever the server sends. A screen that listens to both can end up showing an error on top of a completed deletion. Deleting an account is not idempotent from the user's point of view, so this is a real defect in what this service is for.

I want a single flag that says "a deletion request is outstanding". Making it static fits the class. The interceptor is already static. `getInstance` is not synchronised, so a race could in principle create two instances, and a static flag still covers both. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The check and the claim then happen as one step, and I avoid a lock that would otherwise be held across a network call. That needs one new import from `java.util.concurrent.atomic`.

When the claim fails, I answer the caller at once through `onDeleteAccountFailed` with a fresh `ErrorBean` whose message is "Delete account already in progress". This follows how `onCancelled` already builds its own `ErrorBean` with a fixed message. I considered two other ways. The first is to attach the second callback to the running request so it receives the same outcome. That would give a caller the result of a request built from someone else's `DeleteAccountInput`, and it amounts to sharing one request between callers, which I don't want here. The second is to ignore the duplicate call silently. That leaves a callback that never fires and a screen waiting forever. Failing fast is the honest answer.

The claim has to happen before any work is done, so that a rejected call never runs `setSecuritySmash` or builds a task. After the claim, though, anything that throws before the task is queued would leave the flag stuck, and every later deletion would be refused. To avoid putting the whole existing body inside a try block, I move that body unchanged into a private `submitDeleteAccount` method. `deleteAccount` then claims the flag, calls the helper inside a try, and on a `RuntimeException` clears the flag and rethrows. The exception the caller sees is the same as before. The only difference is that the flag is released. The `@Override` above the public method stays in place, so the interface contract is untouched.

Releasing the flag on completion belongs in the handler, at the start of each path: `handleSuccess`, `onPostExecute(ErrorBean)` and `onCancelled`. Success goes through `onPostExecute(Void)` into `handleSuccess`, so clearing the flag there covers that route. I clear the flag before calling the callback, not after. A callback that reacts to a failure by trying again, for example a retry button wired straight into `deleteAccount`, must find the service free. Otherwise it would be rejected by its own request. If a task ever reports both a result and a cancellation, the flag is simply cleared twice, which does no harm.

Run the same two-tap example with the new lines. The first call claims the flag and submits. The second call finds the flag set, gets `onDeleteAccountFailed` with "Delete account already in progress" before `deleteAccount` returns, and sends nothing. When the first request finishes, the flag is cleared and the first callback gets its success. A third call made after that finds the flag clear and submits normally. If the server had answered the first request with an error, the first callback would get that `ErrorBean` and a retry would be allowed right away.

There is one visible behavioural change that I need to document. The rejection is delivered on the caller's thread, synchronously, before `deleteAccount` returns. The class header currently says the method returns before any callback fires, and that is no longer true in every case. I extend that comment to describe the one-at-a-time rule and the immediate failure. Callers probably call from the main thread, and the normal callbacks probably arrive there too, so this should be harmless. Still, it has to be written down.

Success also clears the flag. After a successful deletion the app will likely sign out and may sign in as another user who later deletes their own account. A flag that stayed set would block that for the rest of the process, because the singleton lives that long.

Nothing else in the class needs to change. The URL, headers, body wrapping, `Void.class` response type, retry count and interceptor all stay exactly as they are, and so does the `setServiceInterceptor` path. The messages of the existing error and cancellation callbacks are unchanged as well.

A test should pin down four things. First, a second `deleteAccount` before completion yields exactly one submitted task and one immediate failure with that message. Second, after each of the three handler paths a new call submits again. Third, a callback that calls `deleteAccount` from inside `onDeleteAccountFailed` is accepted. Fourth, if `ThreadPoolService.submit` or `setSecuritySmash` throws, the exception still reaches the caller and the next call is not rejected.

@@ -4,6 +4,8 @@
  * static interceptor serves every request. deleteAccount wraps the caller's input in a GlobalInput
  * and builds a handler that turns success, error and cancellation into callback calls. It then
  * submits a POST ServiceTask to the thread pool, so the method returns before any callback fires.
+ * Only one request runs at a time: a call made while another is still outstanding fails at once
+ * through the callback, before the method returns, and sends nothing to the server.
  */
 package it.zalravel.mobile.chatcash.services.impl;
 
@@ -23,6 +25,8 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeleteAccountServiceImpl extends AbstractServiceImpl implements DeleteAccountService {
 
     /**
@@ -36,6 +40,11 @@
     private static ServiceInterceptor serviceInterceptor;
     public static final String DELETE_ACCOUNT_URL = getRootPath() + "/user/deleteAccount";
     private final static String interceptorKey = DeleteAccountService.class.getName() + "_interceptor";
+    /**
+     * Set while a deletion request is on its way to the server, so that a second call cannot
+     * submit another request before the first one has completed, failed or been cancelled.
+     */
+    private static final AtomicBoolean deleteInProgress = new AtomicBoolean(false);
 
     private DeleteAccountServiceImpl() {
         // The lookup runs only while no interceptor is set, so a value installed earlier through
@@ -59,6 +68,26 @@
     @Override
     public void deleteAccount(DeleteAccountInput input, final DeleteAccountCallback callback) {
 
+        // Only one deletion request may be outstanding. A call made before the previous one has
+        // completed is answered at once with a failure and never reaches the server.
+        if (!deleteInProgress.compareAndSet(false, true)) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setErrorMessage("Delete account already in progress");
+            callback.onDeleteAccountFailed(errorBean);
+            return;
+        }
+
+        try {
+            submitDeleteAccount(input, callback);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no handler method will ever clear the flag.
+            deleteInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private void submitDeleteAccount(DeleteAccountInput input, final DeleteAccountCallback callback) {
+
         // The request body is the caller's input wrapped in a GlobalInput, with setSecuritySmash
         // applied to the same wrapper before the task is built.
         GlobalInput<DeleteAccountInput> globalInput = new GlobalInput<>();
@@ -73,16 +102,20 @@
             }
 
             public void handleSuccess(Void response) {
+                // Cleared before the callback so that it may start a new request itself.
+                deleteInProgress.set(false);
                 callback.onDeleteAccountSuccess();
             }
 
             @Override
             public void onPostExecute(ErrorBean error) {
+                deleteInProgress.set(false);
                 callback.onDeleteAccountFailed(error);
             }
 
             @Override
             public void onCancelled() {
+                deleteInProgress.set(false);
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setErrorMessage("Cancelled");
                 callback.onDeleteAccountFailed(errorBean);
